Opening a profile stalls the main thread. The UserLiveData constructor is called on the main thread because it sets its value directly. Before that value is set, it saves both pictures, replaces the statistics row, replaces the user row and, for the signed-in user, writes the profile preferences. That blocks the UI on disk work and breaks if the database refuses main-thread access. The profile should get its User value immediately, and the storing should happen off the main thread. The background jobs that call the static save must keep storing synchronously, exactly as today.

The constructor is `setValue(save(backend))`. `setValue` has to run on the main thread, which is why the constructor's own comment says construction happens there. `save` does two different things in one pass. It copies the backend's fields into a fresh `User`, and it also does all the persistence: `FilterManager.saveImage` for the logo and the background, `insertOrReplace` on the statistics DAO, `insertOrReplace` on the user DAO, and the preferences editor. So every piece of that I/O runs on the main thread before the profile has anything to show. The comment even admits it: "the database writes in save run there too". This is a real defect rather than a matter of style. Saving images probably touches disk and may be slow. A database layer built on Room throws when queried on the main thread unless that was explicitly allowed, and that is probably what `DatabaseHelper` wraps.

The two paths need different things. The background jobs, `UserRefreshRequest` and `UserStatisticsRequest`, call `UserLiveData.save(...)` from worker threads and may rely on the row being stored once it returns. The profile fragment builds a `UserLiveData` from the response body and wants a value to observe right away. So the static `save` must stay synchronous with the same signature and the same returned `User`, while the constructor must stop doing I/O on its thread.

One tempting option is to run the whole `save` on a background thread and `postValue` the result. That would leave the LiveData empty until the writes finish. Anything that reads `getValue()` straight after construction would then see null where it sees a user today, and observers would get the user only once the writes finish rather than right away. The cleaner split follows the two jobs `save` already does. A pure `build` step creates the `User` from the backend: id, alias, bio, website, visibility, purchase_order_count, and the raw `image_id` and `background_image_id` locations. A `store` step takes the backend and that built row and does everything with side effects. The constructor builds, calls `setValue` synchronously (so the value is available exactly as before), and hands `store` to a background executor. `save` becomes build plus store on the caller's thread and returns the same row as today.

For the executor I use `Executors.newSingleThreadExecutor()` from the standard library, held in a private static field. A single thread keeps stores started by successive constructions in the order they were started. For one user, an older response therefore cannot land after a newer one that came through the same path. I write the task as an anonymous `Runnable` rather than a lambda because nothing else in the file uses lambdas. The backend parameter and the built user become `final` so the runnable can capture them. Sharing the same `User` instance between the LiveData and the DAO insert should be harmless, because `store` only reads it.

The content of what gets stored does not change. The image block used to interleave `saveImage` with the `image_id` assignment, and those two parts now split between build and store. The null checks on `backend.image` and `backend.background_image` appear in both places, so a missing picture still leaves its id null in the row and skips the save. The statistics id overwrite, both `insertOrReplace` calls, the signed-in check, the default-background rule and every `putString` stay as they are inside `store`. Only the trailing `return user` goes, because `store` returns nothing.

Here is an example. The profile fragment receives a backend with id 42, alias "anna", an image, no background and statistics. Today, `new UserLiveData(body)` saves the image, inserts the statistics row with id 42, inserts the user row and, if 42 is the signed-in id, writes the preferences, all before `getValue()` returns the user. Under the new lines, `getValue()` returns a `User` with id 42, alias "anna" and the raw image location as soon as the constructor returns. The same four writes happen shortly afterwards on the executor thread. A call to `UserLiveData.save(body)` from `UserRefreshRequest` behaves identically before and after: it blocks until all writes are done and returns the same row.

There is one edge case. A job's synchronous `save` and a queued constructor store for the same user can now run at the same time. Whichever finishes last wins the row and the preferences. That is already true today between the two jobs, and both writes carry server data for the same user, so I accept it rather than adding locking.

The comments need updating. The file header says the row is stored and then wrapped, and the class Javadoc says the user is stored and then observed. For the constructor, both are now the other way round, so I reword them. I also extend the constructor's comment to say where the writes now run, and I give `build`, `store` and the executor short Javadoc in the file's style.

A test should construct `UserLiveData` on a main looper and check that `getValue()` is non-null immediately, with the backend's fields copied. After draining the executor, it should check that the user DAO and the statistics DAO hold rows with the backend's id. It should also check that the static `save` still leaves those rows in place by the time it returns.

@@ -1,12 +1,16 @@
 /*
- * Turns a server user into a stored User row, saving its pictures through FilterManager and its
- * statistics under the user's id, then wraps that row as LiveData. The static save can store a
- * user without anything observing it, and for the signed-in user it also writes the profile
- * preferences. The constructor sets the value once; nothing here updates it later.
+ * Turns a server user into a User row and stores it, saving its pictures through FilterManager and
+ * its statistics under the user's id. The constructor wraps the row as LiveData at once and does
+ * the storing off the main thread; the static save stores a user synchronously without anything
+ * observing it. Both paths write the profile preferences for the signed-in user. The constructor
+ * sets the value once; nothing here updates it later.
  */
 package app.core.live.data;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.database.DatabaseHelper;
 import app.quadalio.helpers.FilterManager;
@@ -16,8 +20,9 @@
 import com.soltator.restmanager.vivinomodels.UserBackend;
 
 /**
- * A user the server sent, stored here (with pictures and statistics) and then observed. The
- * signed-in user's profile also goes into the preferences that the profile reads and its settings edit.
+ * A user the server sent, observed here and stored (with pictures and statistics) off the main
+ * thread. The signed-in user's profile also goes into the preferences that the profile reads and
+ * its settings edit.
  */
 public class UserLiveData extends LiveData<User> {
     /**
@@ -26,13 +31,36 @@
      */
     static final String DEFAULT_BACKGROUND = "//images.example/users/backgrounds/default_1.jpg";
 
-    public UserLiveData(UserBackend backend) {
-        // setValue, not postValue, so construction must happen on the main thread, and the
-        // database writes in save run there too.
-        setValue(save(backend));
+    /**
+     * Runs the stores started by the constructor one after another, off the main thread.
+     */
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    public UserLiveData(final UserBackend backend) {
+        // setValue, not postValue, so construction must happen on the main thread. Only the row
+        // built from the backend is set here; pictures, statistics, the database row and the
+        // preferences are written on STORE_EXECUTOR so the main thread never waits on them.
+        final User user = build(backend);
+        setValue(user);
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                store(backend, user);
+            }
+        });
     }
 
     public static User save(UserBackend backend) {
+        User user = build(backend);
+        store(backend, user);
+        return user;
+    }
+
+    /**
+     * Copies the backend's fields into a new row without touching the database, the pictures or
+     * the preferences.
+     */
+    private static User build(UserBackend backend) {
         User user = new User();
         user.id = backend.id;
         user.alias = backend.alias;
@@ -42,12 +70,24 @@
         user.purchase_order_count = backend.purchase_order_count;
         // image_id keeps the raw location, while the preferences get the normalized one.
         if (backend.image != null) {
-            FilterManager.saveImage(backend.image);
             user.image_id = backend.image.location;
         }
         if (backend.background_image != null) {
+            user.background_image_id = backend.background_image.location;
+        }
+        return user;
+    }
+
+    /**
+     * Saves the pictures, the statistics and the row built from backend, and for the signed-in
+     * user the profile preferences. This writes to disk, so it belongs off the main thread.
+     */
+    private static void store(UserBackend backend, User user) {
+        if (backend.image != null) {
+            FilterManager.saveImage(backend.image);
+        }
+        if (backend.background_image != null) {
             FilterManager.saveImage(backend.background_image);
-            user.background_image_id = backend.background_image.location;
         }
         if (backend.statistics != null) {
             // The statistics row takes the user's id, overwriting whatever id came with it, so
@@ -74,6 +114,5 @@
                     .putString("preference_profile_background", background)
                     .apply();
         }
-        return user;
     }
 }
